When a search in the payer list matches nobody, the shared labels offer a caption for clearing the search but no text saying that nothing was found. Provide a fixed Portuguese message usable as a lazy list item, so an empty result is explained. Existing labels must stay as they are.

The class keeps its fixed labels as shared instances told apart by kind, and invoke picks the body. Today 0 gives the payer label, 1 the change-date caption and everything else the clear-search caption. So there is a way to offer clearing a search, but nothing to put in the list when that search comes back empty. The screen would probably have to write its own composable for one line of text, which is what this class exists to avoid.

I add a fourth kind rather than a constructor that takes arbitrary text. The labels here are fixed, and a free text would turn a small set of constants into something else. The new kind takes 3 and gets its own case, because default already belongs to the clear-search caption and clearButton is built with 2. Renumbering would gain nothing. The message is a list item, not a button caption, so its body takes a LazyItemScope like payerLabel and draws through PlainText.

Take an instance of kind 3 invoked with a lazy item scope. At present it falls to default, where the receiver is cast to ButtonScope, which probably fails with a ClassCastException. With its own case it draws "Nenhum resultado encontrado" and returns Unit. For the flags, 6 masked with 17 is 0, so the text is drawn; 16 masked is 16, so a skipping composer goes to the group end instead. Kinds 0, 1 and 2 reach the same bodies as before, and so does any other value except 3.

ChargeComposables wraps itemContent, dateButton and clearButton in holders, and those three keep their names and kinds. Wrapping the new instance and showing it on an empty result is separate work in the screen code. The comments that count three labels and list the kinds have to follow. A test should pin the message for the new instance, the skip case with flags 16, and that kind 2 still gives the clear-search caption.

@@ -1,7 +1,8 @@
 /*
- * Renders three fixed text labels as composable content: a payer question for a lazy list item and
- * the captions of two text buttons. One class serves all three through kind, and the three shared
- * instances are what ChargeComposables wraps in lambda holders. Each body checks its receiver for
+ * Renders four fixed text labels as composable content: a payer question and an empty-search
+ * message for lazy list items, and the captions of two text buttons. One class serves all four
+ * through kind, and the shared instances are meant to be wrapped in lambda holders, as
+ * ChargeComposables does for the screen's labels. Each body checks its receiver for
  * null, then either draws its text or, when the composer reports nothing changed, skips the group.
  */
 package app.charge;
@@ -28,9 +29,10 @@
     public static final ChargeButtonLambda itemContent = new ChargeButtonLambda(0);
     public static final ChargeButtonLambda dateButton = new ChargeButtonLambda(1);
     public static final ChargeButtonLambda clearButton = new ChargeButtonLambda(2);
+    public static final ChargeButtonLambda emptySearchItem = new ChargeButtonLambda(3);
     /**
-     * Chosen by invoke: 0 is the payer label, 1 the change-date caption, and any other value the
-     * clear-search caption.
+     * Chosen by invoke: 0 is the payer label, 1 the change-date caption, 3 the empty-search
+     * message, and any other value the clear-search caption.
      */
     public final int kind;
 
@@ -45,9 +47,21 @@
                 return payerLabel((LazyItemScope) p0, (Composer) arg1, ((Number) arg2).intValue());
             case 1:
                 return changeDateLabel((ButtonScope) p0, (Composer) arg1, ((Number) arg2).intValue());
+            case 3:
+                return emptySearchLabel((LazyItemScope) p0, (Composer) arg1, ((Number) arg2).intValue());
             default:
                 return clearSearchLabel((ButtonScope) p0, (Composer) arg1, ((Number) arg2).intValue());
         }
+    }
+
+    private static Object emptySearchLabel(LazyItemScope itemScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((i & 17) != 16 || !composer.getSkipping()) {
+            ComposeScreensKt.PlainText("Nenhum resultado encontrado", composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     private static Object payerLabel(LazyItemScope itemScope, Composer composer, int i) {
